The ring only knows how to run one full lap from zero. In the ring list the adapter restarts it with the track duration on every bind, so a recycled row that is bound while audio is already part-way through shows an empty ring. The host also cannot clear the ring when playback stops, and is never told when the lap finishes. A ring the host paused starts moving again after the row scrolls off and back. The ring should be able to follow the real player: start from a given position, stay paused when paused, reset, and report completion.

Today the view has a single entry point for motion, `start(long duration)`. It cancels any earlier animator and builds a fresh linear `ValueAnimator` from `mStartAngle` to 360. Each update writes `mSweepAngle` and invalidates. The adapter calls it as `progressView.start(RingPlayerCtrl.getDuration())`, so the ring always begins at zero degrees and runs for the whole track. Every other piece of state is either hidden in the animator or missing.

The first gap is positioning. In a list, a row is bound whenever it scrolls back into view, and that can happen while the same ringtone is still playing. Take a 30000 ms track that has played 12000 ms. The audio is at 40 percent, but `start(30000)` draws a zero-degree arc and then needs the full 30000 ms to fill. The ring reaches 360 about 12 seconds after the audio has ended. The view needs a way to be told where playback already is.

The second gap is pausing. `onAttachedToWindow` calls `onResume()` and `onDetachedFromWindow` calls `onPause()`, and those are the same public methods the host uses to mirror the player. Suppose the host pauses the ring because the player paused, and the user then scrolls the row off and back. Detach pauses an animator that is already paused, and attach then resumes it. The arc starts advancing while the audio is silent. The view cannot tell a pause the host asked for from one the window caused, because both go through one path.

The third gap is stopping and completion. There is no public way to cancel the animator and clear the arc. When playback stops, or a recycled row is bound to a ringtone that is not playing, the old arc stays drawn, or keeps growing. No callback fires when the lap ends either, so the host cannot switch the row back to an idle state in step with the ring.

For positioning I keep `start(long duration)` with its current signature and make it delegate to a new `start(long duration, long position)` with position 0. The existing adapter call compiles and behaves as before. The two-argument form builds the animator and calls `start()`, then jumps with `setCurrentPlayTime` to the clamped position. I jump after `start()` on purpose: calling `start()` after positioning resets the play time to zero on the platform, so positioning first would be lost. With the example above, `start(30000, 12000)` sets the play time to 12000. The linear interpolator then gives 0.4 × 360 = 144 degrees at once, and the arc finishes over the remaining 18000 ms, together with the audio.

I also considered a second approach: animating from a computed starting angle to 360 over `duration - position`. That needs two bits of arithmetic that can drift apart and must be kept consistent. `setCurrentPlayTime` leaves both the curve and the total duration as the player defines them. There is also the current `ofFloat(mStartAngle, 360)`, which uses the arc's drawing start angle as the animation's starting value. These are different things that only agree because `mStartAngle` is 0. I change the animator to run from 0 to 360, and `mStartAngle` keeps its single role as the angle passed to `drawArc`. The comment that relied on `mStartAngle` staying 0 has to be rewritten. Its 10000 ms / 180 degree example still holds.

The position is clamped into [0, duration]. A negative position behaves like 0. A position at or past the duration makes `setCurrentPlayTime(duration)` finish the animation straight away. The arc is then full and the completion callback fires, which matches a track that has already ended. I only jump when the clamped value is greater than zero, so the plain `start(duration)` path makes no jump, just as today.

For completion I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a host-supplied listener, set through a small public interface and setter. `onAnimationEnd` also fires on `cancel()`, which would make a restart or a stop look like a finished lap. The existing restart code already calls `removeAllListeners()` before `cancel()`. I move that pair into a private helper and use it from both `start` and the new `stop`, so a cancellation never reaches the host as a completion. The update listener is not removed. Once cancelled, the animator produces no more frames, and the new animator's `start()` immediately writes a fresh value anyway.

`stop()` cancels through that helper, drops the animator reference, zeroes `mSweepAngle` and invalidates, so the ring goes back to its empty state. Dropping the reference also means the attach and detach hooks find nothing to resume or pause later. I add `getProgress()`, returning `mSweepAngle / 360f`, so the host can read the ring's fraction without reaching into the animator.

For pausing I separate the two sources. Private `pauseAnimator` and `resumeAnimator` hold the old null-checked bodies. Detach always calls `pauseAnimator`. The public `onPause` sets a `mPausedByHost` flag before pausing, and `onResume` clears it before resuming. Attach resumes only while the flag is clear. After the host pauses, a scroll off and back now leaves the animator paused, and the arc stays at, say, 144 degrees until the host calls `onResume`. Without a host pause, attach and detach behave as before. Both `start` and `stop` clear the flag, because a new lap or a cleared ring means the host is no longer holding an earlier pause. Otherwise a stale pause would block the next lap from resuming after a reattach.

The class comment at the top says attaching resumes the animator unconditionally and that the only control is start plus onResume and onPause. That is no longer accurate, so I update it to mention the start position, stop, the completion listener and the host-pause rule. The comment above the attach hook is still true and stays.

The existing caller needs nothing new. `start(RingPlayerCtrl.getDuration())` still builds a 0-to-360 linear lap of the same length with no jump. The only differences it could observe are the pause rule described above and a completion callback that stays silent until a listener is registered. The adapter can later pass the player's current position and call `stop()`, but that work belongs in the adapter.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the platform animation package the file already uses for `ValueAnimator`.

A test should pin down several things. `start(30000, 12000)` leaves `getProgress()` at 0.4. A position past the duration ends at 1.0 and fires the listener once. Restarting or calling `stop()` never fires the listener, and `stop()` returns the progress to 0. After `onPause()`, a detach and attach pair leaves the animator paused, and without `onPause()` the same pair resumes it. `start(duration)` alone still produces the same 0-to-360 run as before.

@@ -2,11 +2,15 @@
  * Draws a circular playback progress ring: a white disc with a light gray rim, and an orange arc
  * over it that grows clockwise from the top. start(duration) builds a linear ValueAnimator whose
  * updates write mSweepAngle and call invalidate. onDraw then paints the background and the arc
- * from that field. Attaching to or leaving a window resumes or pauses the current animator, and
- * the host can also call onResume and onPause directly.
+ * from that field. start(duration, position) begins the lap where the player already is, stop()
+ * clears the ring, and an optional listener hears when a lap completes. Leaving a window pauses
+ * the current animator; attaching resumes it unless the host paused it through onPause, which
+ * only onResume, start or stop undo.
  */
 package com.obraren.callshow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +40,11 @@
      */
     private float mStrokeWidth = DisplayUtil.dp2px(getContext(), 2);//弧线宽度
     private ValueAnimator mProgressAnimator;
+    /**
+     * 宿主主动暂停（如播放器暂停）时为true，此时重新attach到窗口不会自动恢复动画
+     */
+    private boolean mPausedByHost = false;
+    private OnProgressListener mOnProgressListener;
 
     public RingPlayProgressView(Context context) {
         super(context);
@@ -119,22 +128,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onResume();
+        // A lap the host paused stays paused; reattaching only undoes the pause detaching made.
+        if (!mPausedByHost) {
+            resumeAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onPause();
+        pauseAnimator();
     }
 
     public void onResume() {
+        mPausedByHost = false;
+        resumeAnimator();
+    }
+
+    public void onPause() {
+        mPausedByHost = true;
+        pauseAnimator();
+    }
+
+    private void resumeAnimator() {
         if (mProgressAnimator != null) {
             mProgressAnimator.resume();
         }
     }
 
-    public void onPause() {
+    private void pauseAnimator() {
         if (mProgressAnimator != null) {
             mProgressAnimator.pause();
         }
@@ -142,15 +164,23 @@
 
     //开启动画
     public void start(long duration) {
+        start(duration, 0);
+    }
+
+    /**
+     * 从指定播放位置开启动画，用于列表复用或拖动进度后与播放器保持同步
+     *
+     * @param duration 总时长（毫秒）
+     * @param position 已播放时长（毫秒），超出[0, duration]时会被截到该范围内
+     */
+    public void start(long duration, long position) {
         // Cancelling any earlier animator leaves a single run writing mSweepAngle.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.removeAllListeners();
-            mProgressAnimator.cancel();
-        }
-
-        // mStartAngle stays 0 in this class, so the sweep runs from 0 to 360; with duration 10000
-        // ms and the linear interpolator, the arc is 180 degrees at 5000 ms.
-        mProgressAnimator = ValueAnimator.ofFloat(mStartAngle, 360);
+        cancelAnimator();
+        mPausedByHost = false;
+
+        // The sweep always runs from 0 to 360 wherever the arc starts drawing (mStartAngle); with
+        // duration 10000 ms and the linear interpolator, the arc is 180 degrees at 5000 ms.
+        mProgressAnimator = ValueAnimator.ofFloat(0, 360);
         mProgressAnimator.setInterpolator(new LinearInterpolator());// 匀速
         mProgressAnimator.setDuration(duration);
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,6 +190,60 @@
                 invalidate();
             }
         });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgressComplete();
+                }
+            }
+        });
         mProgressAnimator.start();
+        long playTime = Math.max(0, Math.min(position, duration));
+        if (playTime > 0) {
+            // Jumping after start() puts the arc where the player already is; the lap then runs
+            // on for the remaining duration - playTime ms.
+            mProgressAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * 停止动画并清空进度，用于播放停止或条目被复用到其他铃声
+     */
+    public void stop() {
+        cancelAnimator();
+        mProgressAnimator = null;
+        mPausedByHost = false;
+        mSweepAngle = 0;
+        invalidate();
+    }
+
+    // Listeners go first so a cancel is never reported to the host as a finished lap.
+    private void cancelAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return 当前进度，0到1之间
+     */
+    public float getProgress() {
+        return mSweepAngle / 360f;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * 进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * 进度走满一圈
+         */
+        void onProgressComplete();
     }
 }
